`parseValue` and `compare` in the byte array type are harder to read than the work they do. In `parseValue` the text parameter is called `String`, the same as its type, and is overwritten halfway through from a temporary array inside a bare block. Two identical handlers follow the decoding call, and each step keeps its error under a different name. `compare` spells out the same cast twice on one line. Please tidy both methods so that the normalize, decode and check sequence reads straight through. Results, returned errors and the output slot must stay exactly as they are.

`parseValue` does three things in order: it normalizes the incoming text through `binaryValidator`, decodes it with `NumberFormatter.parseBytes`, and runs `checkBytes` on the decoded array. Each step can produce an error that is returned rather than thrown, and the output slot is filled only when all three succeed. That logic is sound. What gets in the way is how it is written, so I want to change the shape and leave the behaviour alone.

The worst offender is the parameter named `String`. It shares its name with its type, so a line such as `new String[] { String }` makes the reader work out which one is meant. The same variable then holds two different things: the raw text at first, and the normalized text after it is reassigned from `String_rr[0]`. The bare braces around that part exist only to limit the scope of the array. If I call the parameter `text` and keep the array as `normalized`, the decoder can read `normalized[0]` directly, and neither the reassignment nor the extra block is needed. Java callers pass arguments by position, so renaming a parameter does not affect them or the override.

The decoding step has one handler for `ArgumentException` and one for `XmlException`, both with the body `return err`. A single multi-catch says the same thing once. I prefer that to catching `RuntimeException`, which would be shorter but would also turn unrelated failures, such as a null pointer inside the decoder, into returned validation errors. Today those propagate, and they should continue to. Multi-catch requires that neither type is a subclass of the other. They are probably siblings, and the compiler rejects the handler if they are not, so this cannot go wrong silently.

With a single handler that always returns, `value` no longer needs its `null` initializer. It can be a `final` local assigned inside the `try`, because control reaches the check only if that assignment completed. This also drops the suggestion that `value` might still be null because decoding failed, which cannot happen in the present lines either.

For the errors I use one local, `error`, for both the normalize result and the `checkBytes` result, instead of `ValidationEx` and `result`. The ending then becomes: store the value if there is no error, and return `error`. When `error` is null this returns null, just as the explicit `return null` does now. The normalize step keeps its early return, since decoding text that failed normalization would be wrong.

In `compare`, the `castArray` call with its explicit type argument appears twice on a long line. A small private static helper, `castToBytes`, holds the cast once, and `compare` becomes a short call to `compareBytes`. The operands are still cast left to right, so if both are unsuitable, the first is still the one that fails. I considered a plain `(byte[])` cast, but `castArray` may treat some inputs differently from the language cast, so I keep that call.

Two inputs show that nothing moves. Suppose the text normalizes cleanly and `parseBytes` yields the bytes 10 and 255, which `checkBytes` accepts. The present lines put that array in `ret_typedValue[0]` and return null. The new lines find `error` null, store the same array reference and return `error`, which is null. Now suppose `checkBytes` rejects those bytes with some exception. At present that object is returned and the slot stays null from the reset at the top. In the new form the store is skipped and the same object comes back.

A test should pin down the four ways out of `parseValue`: normalization failure, decoding failure, rejected bytes and success. For each failure it should assert that a slot holding an old value beforehand is null afterwards, and that an error is returned instead of thrown. For success it should check both the null return and the stored bytes. One `compare` case with equal arrays and one with differing arrays, tried in both orders, would guard against swapped operands.

@@ -72,51 +72,48 @@
     @Override
     public int compare(Object o1, Object o2)
     {
-        return compareBytes(NumberUtil.<byte[]>castArray(o1, byte[].class), NumberUtil.<byte[]>castArray(o2, byte[].class));
+        return compareBytes(castToBytes(o1), castToBytes(o2));
+    }
+
+    /**
+     * Casts a typed value of this type to the byte[] that it holds.
+     */
+    private static byte[] castToBytes(Object typedValue)
+    {
+        return NumberUtil.<byte[]>castArray(typedValue, byte[].class);
     }
 
     @Override
-    public RuntimeException parseValue(String String, ParseContext context, XmlNameEncoder prefixResolver, Object[] ret_typedValue)
+    public RuntimeException parseValue(String text, ParseContext context, XmlNameEncoder prefixResolver, Object[] ret_typedValue)
     {
         // Reset first, so any early return leaves the output slot null.
         ret_typedValue[0] = null;
 
+        // normalize hands the normalized text back through the one-element array.
+        final String[] normalized = new String[] { text };
+        RuntimeException error = binaryValidator.normalize(normalized, this);
+        if (error != null)
         {
-            final String[] String_rr = new String[] { String };
-            // The normalized text replaces the input through the one-element array before
-            // decoding.
-            RuntimeException ValidationEx = binaryValidator.normalize(String_rr, this);
-            String = String_rr[0];
-            if (ValidationEx != null)
-            {
-                return ValidationEx;
-            }
+            return error;
         }
 
-
-        byte[] value = null;
+        final byte[] value;
         try
         {
-            value = NumberFormatter.parseBytes(String, false);
+            value = NumberFormatter.parseBytes(normalized[0], false);
         }
-        catch (ArgumentException err)
-        {
-            return err;
-        }
-        catch (XmlException err)
+        catch (ArgumentException | XmlException err)
         {
             return err;
         }
 
 
         // The check sees the decoded byte array, not the normalized text it came from.
-        RuntimeException result = binaryValidator.checkBytes(value, this);
-        if (result != null)
+        error = binaryValidator.checkBytes(value, this);
+        if (error == null)
         {
-            return result;
+            ret_typedValue[0] = value;
         }
-
-        ret_typedValue[0] = value;
-        return null;
+        return error;
     }
 }
